The phone info page is supposed to show a different body title when the call log permission is already granted, but that title never appears. The page sets it first, and then the resource texts and the configured phone title both overwrite it. The title should reflect the permission state. While READ_CALL_LOG is granted, the granted title should win over the configured phone title. Otherwise the configured title should show as it does today. Because the user can grant or revoke the permission in system settings and come back, the title should follow the current state whenever the page is resumed.

Today onLayoutReady does three things to the body title in a row. If Utils.hasPermission reports READ_CALL_LOG as granted, it sets the title to getString(R.string.n). Then setTexts sets the same view to getString(R.string.W). Then applyPreferences sets it once more, to preferencesManager.getPhonePermissionTitleText(). The last write always wins, so the permission check has no visible effect. Whatever the permission state, the user sees the configured phone title. The comment above applyPreferences even says so: the texts from PreferencesManager overwrite what was set a line earlier.

The cause is the ordering, not the check. The permission-specific title is decided before the generic text passes run, and neither of those passes knows about the permission. Moving the if block below applyPreferences would make the first layout correct. It would still leave applyPreferences, which is public, free to wipe the title again whenever something calls it later. So the title decision has to live inside the text pass itself.

I want one place that decides the title. applyPreferences currently mixes colour setup and text setup in a single method. I'll keep it as the public entry point and split its body into two parts. applyColors does exactly the colour work it does now, including taking the first header colour. applyTexts sets the title, body, button and header texts. Inside applyTexts, the title goes through a small applyTitle method. That method uses getString(R.string.n) while the permission is granted, and the configured phone title otherwise. Body, button and header texts stay exactly as they are now, and so does the order: the title is still set first, the header last.

I considered folding the choice into an expression that returns the text. I'd rather keep two separate setText calls in an if/else. That way the code never depends on the exact return type of getPhonePermissionTitleText. It works today as an argument to setText and will keep working the same way.

The permission state needs to be remembered, so I'll add a boolean field holding the result of the last check. applyPreferences refreshes it before applying anything, so any later caller of that public method gets a title that matches the current state. onLayoutReady also sets it before setTexts. The early if block goes away, because applyTitle now covers that case and it no longer gets overwritten. setTexts stays as it is. Its title write is still overwritten by applyPreferences in both branches, just as before, and its body and header writes are unchanged.

For the check I'll add a private hasCallLogPermission helper. It calls Utils.hasPermission with getOptinActivity() and android.Manifest.permission.READ_CALL_LOG, the same call the page makes today, so the meaning of "granted" does not change.

The second half of the need is resuming. The user can leave the flow, change the permission in the system settings, and come back while this page is still on screen. onLayoutReady will not run again in that case, so the title would go stale. The page is a fragment: newInstance builds it with a Bundle and setArguments, and WelcomePage creates it through newInstance. It can therefore override onResume. There I call super, check the permission again, and call applyTitle only when the state differs from the stored one. I avoid re-running the whole applyPreferences because nothing else on the page depends on the permission. Rewriting colours, body and button on every resume would be wasted work and could disturb any state those views hold. BaseInfoPage probably does not make onResume final, but that still has to be checked.

onResume can run before the binding exists. The binding is set only through setBinding, and only when the object really is a PageGenericBinding. So onResume returns early while binding is null. This check is needed by the new code path itself, not added as a general safeguard. On the first resume after layout, the stored flag already matches the current state, so nothing is rewritten.

As an example, take a device where READ_CALL_LOG is already granted when the page opens. Today the body title ends up as the configured phone title from PreferencesManager. After the change it ends up as getString(R.string.n). The body content, the button text and the header keep their configured values, and the colours are unchanged.

On a device where the permission is not granted, both versions give the same result: the configured phone title, with everything else as before. Suppose the user then grants the permission in settings and returns. Today nothing changes. After the change, onResume sees the flag go from false to true and switches the title to the granted text. Revoking it later switches the title back to the configured phone title.

Callers see only one difference: the title text while the permission is granted. newInstance, shouldShow, getPageTag, onBackPressed and moveNext are untouched. The page still requests no permission itself; it only reads the state. applyPreferences keeps its name and public visibility. Its only new behaviour is honouring the permission for the title, which is the point of the task.

Comments need updating too. The class header should say that the body title follows READ_CALL_LOG and is chosen again on resume. The comment above the applyPreferences call in onLayoutReady currently says the phone title from PreferencesManager overwrites the resource strings. That is now true only while the permission is not granted, so I'll reword it. The colour comment about the header list needing at least one entry moves with its line into applyColors.

A test should cover three cases. First, with READ_CALL_LOG granted at layout time, the title is the granted string and the body, button and header carry the configured texts. Second, without the permission, the title is the configured phone title. Third, changing the permission between two onResume calls switches the title in the matching direction, while an onResume with an unchanged state leaves the title alone. A further case is calling onResume before any binding was set, which should do nothing and not fail.

@@ -5,6 +5,8 @@
  * image's visibility. The call-to-action button and the back key both go through moveNext, which
  * hides the image, notifies pagesCommunicator when present and removes the page from the hosting
  * activity.
+ * While READ_CALL_LOG is granted the body title shows the granted title instead of the phone
+ * title from PreferencesManager, and the title is chosen again whenever the page resumes.
  */
 package com.calldorado.optin.pages;
 
@@ -27,6 +29,12 @@
      * depends on that having happened before onLayoutReady.
      */
     private PageGenericBinding binding;
+
+    /**
+     * Whether READ_CALL_LOG was granted the last time the title was chosen; while it is, the
+     * granted title replaces the phone title from PreferencesManager.
+     */
+    private boolean callLogGranted;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +60,12 @@
         Log.d(TAG, "layoutReady: ");
         binding.optinThemeCtaBtn.setOnClickListener(this::onNextClicked);
 
-        if (Utils.hasPermission(getOptinActivity(), android.Manifest.permission.READ_CALL_LOG)) {
-            binding.optinThemeBodyTitle.setText(getString(R.string.n));
-        }
+        callLogGranted = hasCallLogPermission();
         setTexts();
         setImage();
-        // Called after setTexts, so the phone title, body, button and header texts from
-        // PreferencesManager overwrite the resource strings set a line earlier.
+        // Called after setTexts, so the body, button and header texts from PreferencesManager
+        // overwrite the resource strings set a line earlier. The title is the phone title from
+        // PreferencesManager only while READ_CALL_LOG is not granted.
         applyPreferences();
         // Only the image is made visible here; title, body and button keep their layout visibility
         // and stay shown while the page leaves.
@@ -67,16 +74,33 @@
 
     public void applyPreferences() {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(getContext());
+        callLogGranted = hasCallLogPermission();
+        applyColors(preferencesManager);
+        applyTexts(preferencesManager);
+    }
+
+    private void applyColors(PreferencesManager preferencesManager) {
         // Takes the first colour of the header list, so the list must be non-empty.
         binding.incHeaderTv.setTextColor(preferencesManager.getHeaderColors().get(0));
         int bodyTextColor = preferencesManager.getBodyTextColorMain();
         binding.optinThemeBodyTitle.setTextColor(bodyTextColor);
         binding.optinThemeBodyContent.setTextColor(bodyTextColor);
         binding.optinThemeCtaBtn.setTextColor(preferencesManager.getCtaTextColor());
-        binding.optinThemeBodyTitle.setText(preferencesManager.getPhonePermissionTitleText());
+    }
+
+    private void applyTexts(PreferencesManager preferencesManager) {
+        applyTitle(preferencesManager);
         binding.optinThemeBodyContent.setText(preferencesManager.getPhonePermissionBodyText());
         binding.optinThemeCtaBtn.setText(preferencesManager.getCtaButtonPhoneText());
         binding.incHeaderTv.setText(preferencesManager.getHeaderTextPhone());
+    }
+
+    private void applyTitle(PreferencesManager preferencesManager) {
+        if (callLogGranted) {
+            binding.optinThemeBodyTitle.setText(getString(R.string.n));
+        } else {
+            binding.optinThemeBodyTitle.setText(preferencesManager.getPhonePermissionTitleText());
+        }
     }
 
     private void setTexts() {
@@ -107,10 +131,29 @@
         binding.optinThemeImage.setVisibility(visibility);
     }
 
+    private boolean hasCallLogPermission() {
+        return Utils.hasPermission(getOptinActivity(), android.Manifest.permission.READ_CALL_LOG);
+    }
+
     @Override
     public boolean shouldShow(OptinActivity activity) {
         // No condition is checked; the page is offered whenever the flow reaches it.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        boolean granted = hasCallLogPermission();
+        if (granted != callLogGranted) {
+            // The permission can change while the page is in the background, for example from
+            // the system settings; only the title depends on it.
+            callLogGranted = granted;
+            applyTitle(PreferencesManager.getInstance(getContext()));
+        }
     }
 
     @Override
